The completed notes screen mixes telecheckups, clinic consultations and online consultations in one list, and there is no way to see just one of these kinds. A patient with a long history has to scroll through everything to find a single clinic visit.

The view model should let the screen narrow the list to clinic consultations, online consultations or telecheckups, or show everything, which stays the default. Switching should work on data already loaded, without new requests. The choice should survive reloads, and it should also hold when it is made while a load is still running.

The screen gets a single list of widgets, and nothing in the view model can narrow it. mapData refills loadedTelechackups and loadedConsultations and then returns getCacheData(), which takes no argument. That function adds the telecheckup widget whenever loadedTelechackups is not empty, and it hands the whole of loadedConsultations to consultationMapper. The screen could only filter the finished widgets itself, and it would then also have to work out which date headers still have consultations under them.

The two caches already hold what a filter needs, because they contain domain objects and not widgets. A Consultation carries its type, while telecheckups live in a list of their own. So I let getCacheData take the wanted kind and choose its input before any widget is built. The date headers then come out right without extra work, since the loop only ever meets the consultations that passed.

I want four choices: ALL, CLINIC, ONLINE and TELECHECKUPS. The only consultation type I name is ConsultationType.CLINIC, and ONLINE means every type that is not CLINIC. A type added later therefore falls under ONLINE and cannot vanish from both consultation filters. This is the same split the click analytics make, so the filter and the reported event key agree on what counts as a clinic consultation.

The obvious alternative is to filter while filling the caches, next to the status filter in mapData. I reject that because the caches would then hold only one kind, and switching back to ALL would need another load. The click handlers also find a consultation by id in loadedConsultations, so the cache should stay complete. Calling loadScreenData on each switch is no better: it repeats the requests just to rearrange data that is already in memory.

Take one telecheckup and two consultations on the same day, id 7 of type CLINIC and id 8 of another type. Today the telecheckup widget is added and the mapper receives both 7 and 8, every time. With the new lines ALL gives exactly that. CLINIC skips the telecheckup widget and passes only 7 to the mapper, ONLINE passes only 8, and TELECHECKUPS adds the telecheckup widget and gives the mapper an empty list, so no date header appears.

The first timing problem is a filter chosen before any data has arrived. At that point screenState holds Loading and the caches are empty, so publishing from them would show an empty list as if the patient had no history. applyFilter therefore always stores the choice, but rebuilds only when the current state is ScreenState.Content. If the first load fails, the choice stays stored and the next loadScreenData call uses it.

The second problem is a filter that changes while a load is running. loadScreenData captures currentFilter in requestedFilter, and the zip function builds the widgets for that value. If the user moves from ALL to CLINIC before the result is delivered, the delivered widgets are still the ones for ALL. The success branch therefore compares the two values and calls getCacheData(currentFilter) when they differ. When they match, it uses the widgets it was given, so the normal path does no extra mapping.

I considered always building the widgets in the success branch, which would make the comparison unnecessary. However, that moves all mapping to the delivery side, and an exception from a mapper would no longer reach the error branch with its dialog. Keeping the first build inside zip preserves that path. A rebuild after a switch runs the same mappers over consultations and telecheckups from a load that has already been mapped, although the first build may have covered only some of them.

LiveData itself needs care as well. Both branches use postValue, which delivers later, and the error branch posts whatever screenState held when it ran. A filter applied between that post and its delivery would be overwritten by the old content. A similar gap exists after a successful post, when applyFilter could still read Loading and skip the rebuild. I assign value directly in both branches and in applyFilter, which closes these gaps. This requires the main thread: getIoToMainComposer delivers there, judging by its name, and applyFilter is meant to be called from the UI.

The caches are now read in a new situation. mapData probably runs on a background thread, because it is called inside zip ahead of the composer, while applyFilter reads the same ArrayLists from the main thread. Iterating one of them during clear and addAll could throw ConcurrentModificationException. Marking both mapData and getCacheData as @Synchronized prevents that, and the nested call is safe because the monitor is reentrant. The main thread may wait briefly for a refill, but it never waits for the network, since the requests have finished by then.

Existing use stays as it is. The screen calls viewModel.loadScreenData() with no arguments, and that signature does not change; neither does the constructor. currentFilter starts as ALL, which accepts every consultation and the telecheckup widget, so a screen that never calls applyFilter gets the same list in the same order. In the OMS flavor an empty list stands in for the telecheckups, so TELECHECKUPS always gives empty content there, and the screen may prefer not to offer it. The comment on the cancellation subscription also needs a correction, because a canceled item can now be hidden by the filter.

Tests should load the example above and check the content for each of the four filters, then confirm that switching makes no further repository calls. One case should apply CLINIC while the state is Loading and expect Loading to remain until the load completes with only consultation 7. Another should reload with CLINIC active and expect it to hold. A failing reload after a switch should leave the filtered content in place, and a click on 7 should still find it after moving through TELECHECKUPS and back to ALL.

@@ -4,7 +4,8 @@
  * publishes through screenState. Click handlers attached to each widget look items up in those
  * caches by id, send an analytics event and post a navigation event through screenEvent. Three
  * service subjects (form sent, appointment state changed, consultation canceled) each trigger a
- * full reload, which replaces the caches.
+ * full reload, which replaces the caches. applyFilter narrows the list to one kind of item; it
+ * rebuilds the widgets from the caches and requests nothing.
  */
 package ru.velnevan.app.ui.main.my_notes.complete_screen
 
@@ -59,6 +60,17 @@
     private val loadedTelechackups = ArrayList<Telechackup>()
 
     /**
+     * The kinds of completed items the list can be narrowed to. ONLINE covers every consultation
+     * type except CLINIC, the same split the click analytics use.
+     */
+    enum class Filter { ALL, CLINIC, ONLINE, TELECHECKUPS }
+
+    /**
+     * Limits only what is shown; the caches always hold every kind. A reload keeps the filter.
+     */
+    private var currentFilter = Filter.ALL
+
+    /**
      * Starts as Loading so the screen shows progress before the first load finishes; the error
      * branch of loadScreenData relies on this value.
      */
@@ -87,28 +99,52 @@
         val telechackups = if (flavorsProvider.getFlavor() != Flavor.OMS)
             telechackupRepository.loadCompletedTelechackups()
         else Single.just(emptyList())
+        // Captured here so the success branch can tell whether the filter changed while the
+        // requests were running.
+        val requestedFilter = currentFilter
         launchRx {
             // zip emits only after both requests succeed, and fails if either one fails, so the
             // screen never shows half the data.
             Single.zip(consultations, telechackups) { consultations, telechackups ->
-                mapData(consultations, telechackups)
+                mapData(consultations, telechackups, requestedFilter)
             }
                 .sendCrashlyticsNonFatalOnErrorAndRetry()
                 .compose(getIoToMainComposer().single())
                 .subscribe({
-                    _screenState.postValue(ScreenState.Content(it))
+                    val widgets =
+                        if (currentFilter == requestedFilter) it else getCacheData(currentFilter)
+                    // Both branches set the value at once instead of posting it, so a late
+                    // delivery cannot overwrite the content applyFilter has just published.
+                    _screenState.value = ScreenState.Content(widgets)
                 }, {
-                    // On error, screenState's last value is posted again: Loading on first open,
+                    // On error, screenState's last value is set again: Loading on first open,
                     // or the previous Content after a reload, which ends a swipe's spinner.
-                    _screenState.postValue(_screenState.value)
+                    _screenState.value = _screenState.value
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
         }
     }
 
+    /**
+     * Shows only the given kind of items, using the data already loaded. Must be called on the
+     * main thread. Before the first load finishes the filter is only remembered, and the load
+     * applies it when its result arrives.
+     */
+    fun applyFilter(filter: Filter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        if (_screenState.value is ScreenState.Content) {
+            _screenState.value = ScreenState.Content(getCacheData(filter))
+        }
+    }
+
+    // Synchronized together with getCacheData, because applyFilter may read the caches while a
+    // reload is refilling them.
+    @Synchronized
     private fun mapData(
         consultations: List<Consultation>,
-        telechackups: List<Telechackup>
+        telechackups: List<Telechackup>,
+        filter: Filter
     ): List<WidgetItem> {
         // Both caches are cleared before refilling, so a reload replaces the data and never
         // appends to it.
@@ -128,14 +164,25 @@
                     ConsultationStatus.CANCELED,
                 )
             })
-        return getCacheData()
-    }
-
-    private fun getCacheData(): List<WidgetItem> {
+        return getCacheData(filter)
+    }
+
+    private fun matchesFilter(consultation: Consultation, filter: Filter): Boolean =
+        when (filter) {
+            Filter.ALL -> true
+            Filter.CLINIC -> consultation.type == ConsultationType.CLINIC
+            Filter.ONLINE -> consultation.type != ConsultationType.CLINIC
+            Filter.TELECHECKUPS -> false
+        }
+
+    @Synchronized
+    private fun getCacheData(filter: Filter): List<WidgetItem> {
         val widgets = ArrayList<WidgetItem>()
+        val showTelechackups = filter == Filter.ALL || filter == Filter.TELECHECKUPS
         // All telecheckups go into a single TelecheckupLayoutWidget placed above the
-        // consultations, and it is added only when at least one telecheckup exists.
-        if (loadedTelechackups.isNotEmpty()) {
+        // consultations, and it is added only when the filter lets telecheckups through and at
+        // least one exists.
+        if (showTelechackups && loadedTelechackups.isNotEmpty()) {
             val telechackup = loadedTelechackups.let { telechackupMapper.map(it) }.onEach {
                 it.onClick = { id ->
                     showTelecheckup((id))
@@ -146,7 +193,11 @@
         // Starts 1000 days from today, so a date header is added before the first consultation
         // unless its slot falls on that exact day.
         var date = LocalDate.now().plusDays(1000)
-        consultationMapper.map(loadedConsultations).forEach { model ->
+        // Filtered before mapping, so a day with no matching consultation gets no date header.
+        val shownConsultations = loadedConsultations.filterTo(ArrayList<Consultation>()) {
+            matchesFilter(it, filter)
+        }
+        consultationMapper.map(shownConsultations).forEach { model ->
             if (model.slotDate.toDate() != date.toDate()) {
                 date = model.slotDate
                 widgets.add(
@@ -260,7 +311,7 @@
 
     /**
      * A canceled consultation triggers a reload; CANCELED is a kept status, so the item stays in
-     * the list.
+     * the list unless the current filter hides its kind.
      */
     private fun subscribeOnConsultationCanceled() {
         launchRx {
